Tapping confirm in the change-phone popup binds the new number at once, and a successful change signs the user out without warning. Show the user the new number and say that a new sign-in follows, and bind only if they agree, because a mistyped number costs them their session.

Today the popup's click callback receives newPhone and code and passes both straight to userBindMobile. According to the header comment, a successful bind triggers updateMobile, and once that request answers the user is cleared and the app returns to LoginActivity. One tap therefore starts a chain that ends in a forced sign-in, and nothing in the callback tells the user so or gives them a last look at the number.

I want the question asked in the click callback, because that is where both values arrive and nothing has been sent yet. Asking after the bind succeeds would be too late, since the number would already be changed. The valid callback is the wrong place too, because it checks the code for the old phone. A plain AlertDialog from the platform is enough. Its two buttons can use the android.R.string labels, while the title and message are literal Chinese text in this class. Moving them into string resources would be a sensible later step. The header comment says that click binds the new phone, which would no longer be accurate, so it has to mention the confirmation.

Take a click with newPhone "13800000000" and code "1234". Under the present lines userBindMobile("13800000000", "1234") runs immediately. Under the new lines a dialog shows "手机号将更换为 13800000000，更换成功后需要重新登录。" and the same call, with the same arguments, runs only after the positive button. With the negative button, the back key or a tap outside, no bind call is made. The number is shown in full rather than masked, since checking it is the point of the question.

The callback does not touch the popup on cancel, so the user can probably correct the number and try again; whether the popup keeps its input after a click still has to be checked on a device, as does the dialog appearing above it. A code could also expire while the dialog waits, in which case the bind presumably fails as it would for any late code. A test should pin down that click alone sends no bind request, that cancelling sends none, and that accepting sends exactly one with the number and code that were entered.

@@ -2,12 +2,14 @@
  * Shows the account screen for the phone number passed in the "oldPhone" extra and routes clicks
  * by view id: change phone, change password, delete account or go back. A phone change runs
  * through UpdatePhonePopup, whose callbacks reach this activity: sendCode requests a code, valid
- * checks the code for the old phone and advances the popup, and click binds the new phone. A
+ * checks the code for the old phone and advances the popup, and click binds the new phone once
+ * the user has confirmed it in a dialog. A
  * successful bind triggers updateMobile. Once that request answers, the user is cleared and the
  * app returns to LoginActivity.
  */
 package com.oblarex.aishufa.v2.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -77,7 +79,16 @@
         updatePhonePopup = UpdatePhonePopup(this, oldPhone).setBtnClick(object :
             UpdatePhonePopup.BtnClick {
             override fun click(newPhone: String, code: String) {
-                userBindMobile(newPhone,code)
+                // A successful bind ends in a forced sign-in, so the user sees the new number
+                // and agrees first; cancelling sends nothing.
+                AlertDialog.Builder(this@AccountV2Activity)
+                    .setTitle("更换手机号")
+                    .setMessage("手机号将更换为 $newPhone，更换成功后需要重新登录。")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        userBindMobile(newPhone,code)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             override fun valid(oldPhone: String, code: String) {
